When the server rejects a name color change, callers only learn that it failed, although the response says why. Let a caller ask the color request for the server's error text through getColorErrorText(), so the user can be told the reason. Which requests count as successful must not change.

In mode 1, parseResponse reads error_text from the response, checks only whether it is empty, and drops the string. An empty text posts ActionUpdate(2) and yields true; anything else yields false. The server's explanation is therefore in hand for a moment and then lost, and the boolean result cannot carry it.

I want the request to remember that text and offer it through getColorErrorText(). Changing what parseResponse returns is not an option, since it overrides a method of SylelinRequest, and throwing an exception with the text would turn an ordinary refusal into a different kind of failure. Posting another event would need a new type and would broadcast something only the caller cares about. A field with an accessor stays inside this class and leaves the constructor alone, so the existing calls that build a request with mode 0, 1 or 2 and execute it compile as before. The color caller currently runs execute() directly on the new object, so it has to keep a reference to the request if it wants to show the reason.

Take the body {"error_text":"Color not allowed"}. Today the result is false and the text is gone; afterwards the result is still false and the accessor returns "Color not allowed". For {} the default "" applies: the event is posted and the result is true both before and after, and the accessor returns "". The text is stored before the emptiness check, so it is already in place when parseResponse returns. Parsing probably happens on a background thread while the caller reads from the main one, so I make the field volatile.

The accessor starts out as "" and never returns null; modes other than 1 leave it that way. Invalid JSON still throws JSONException before anything is stored. An explicit JSON null is read by Android's optString as the word "null", which already counts as a failure, and the accessor would then return that word; whether the server ever sends it still has to be checked. Tests should pin the rejected and accepted color cases, both result and text, and that the accessor is empty before any response.

@@ -28,11 +28,22 @@
     // 0: delete emoticon, 1: set name color, otherwise: remove bookmark tag
     public final int mode;
     public final String value;
+    // Written by parseResponse in mode 1 only. Volatile because the response may be parsed on a
+    // different thread from the one that reads the text.
+    private volatile String colorErrorText = "";
 
     public ModeActionRequest(Context context, String str, OnFinishListener onFinishListener, int i) {
         super(context, onFinishListener);
         this.mode = i;
         this.value = str;
+    }
+
+    /**
+     * The server's reason for rejecting a name color change (mode 1). Empty before a response has
+     * been parsed, after a successful change, and in every other mode.
+     */
+    public final String getColorErrorText() {
+        return this.colorErrorText;
     }
 
     @Override  
@@ -94,8 +105,11 @@
                 return z2;
             case 1:
                 // Success here is the absence of an error, so a missing or empty error_text
-                // counts. In that case ActionUpdate(2) is posted on the default EventBus.
-                if (new JSONObject(str).optString("error_text", "").isEmpty()) {
+                // counts. In that case ActionUpdate(2) is posted on the default EventBus. The text
+                // is kept either way, so that a caller can show why a color was rejected.
+                String errorText = new JSONObject(str).optString("error_text", "");
+                this.colorErrorText = errorText;
+                if (errorText.isEmpty()) {
                     ActionUpdate actionUpdate = new ActionUpdate(2);
                     EventBus bus = EventBus.getDefault();
                     bus.post(actionUpdate);
